Searching check-ins gives lists that disagree with the search box. Deleting a single character, for example backspacing "pizz" to "piz", brings back every check-in even though a keyword is still in the box. Also, if the check-ins arrive after a search was submitted, or are fetched again while a search is active, the reply replaces the results with the whole unfiltered list. The displayed list should always match the last submitted search. Only an emptied box should show everything again, and a fresh reply should be filtered the same way.

The fragment keeps two lists. `checkinsList` holds the unfiltered result of the last fetch. `items` is what the adapter shows. Searching happens on submit: the editor action listener calls `searchCheckin` when the IME search action fires and the box is not empty. It copies the case-insensitive substring matches from `checkinsList` into `items`. Two other paths write to `items`, and neither considers whether a search is in effect.

The first is the `TextWatcher`. `onTextChanged` restores the full list whenever `count == 0`. In that callback, `count` is the number of characters the change inserted, not the length of the resulting text. Every backspace therefore has `count == 0`, even when the box still holds "piz". The comment above it describes this on purpose, but the result is a list that contradicts the box. The box says "piz" while every check-in is on screen, so the user has to press search again to get back results they already had.

The second is `onSuccess` in `getCheckIns`. It clears both lists and fills both with `value.getResult()`. Suppose the user types "taco" and presses search while the loader is still up. `searchCheckin` runs over an empty `checkinsList`, so `items` becomes empty. When the reply lands, `onSuccess` puts everything into `items`, and the box still reads "taco" over an unfiltered list. The same happens whenever the fetch runs again while a search is active, for instance when the view is created again and the fragment's fields have survived.

The root cause is that the fragment never remembers which search is in effect. Each writer of `items` decides on its own what to show. I want one piece of state, the last submitted keyword, kept in a field on the fragment, and one routine that rebuilds `items` from `checkinsList` according to it. With no keyword, it copies everything. With a keyword, it copies the matches. `searchCheckin` sets the keyword and calls the routine. An emptied box clears the keyword and calls it. `onSuccess` refills only `checkinsList` and then calls it. Because all three go through the same routine, a fresh reply can no longer undo a search.

One alternative is to read `txtSearch.getText()` inside `onSuccess` and filter by that. I don't want that. The box can hold edited text that was never submitted, such as "piz" after a backspace, and filtering a fresh reply by text the user never searched for would be a new surprise. The callback can also arrive after `onDestroyView`, when `ButterKnife.reset` has probably cleared the bound view. A plain `String` field on the fragment depends on neither. Another alternative is to filter live on every keystroke, but that would change the submit-to-search behaviour the editor listener is built around, and nothing asks for that.

For the watcher, the condition changes from `count == 0` to `s.length() == 0`. `s` is the text after the change, so only an emptied box resets. That covers backspacing the last character, select-all and delete, and setting the text to empty from code. Partial deletions now leave the displayed list alone, and it keeps showing the last submitted search until search is pressed again. Typing new characters already left the list alone, so the list now changes only on submit or on emptying the box. I need to rewrite the comment there, because it currently promises the opposite.

The matching loop moves out of `searchCheckin` into the shared routine with the same test: `getResturantName().toLowerCase().contains(keyword.toLowerCase())` over `checkinsList` in order. Results and ordering for a submitted search stay exactly as they are. For the "no search" check I use `Utils.isEmptyOrNull`, which the file already calls on strings, so a null keyword (the initial state) and an empty one both mean show everything. The editor listener already refuses to submit an empty box, so `searchCheckin` never receives an empty keyword in practice. The check is there for the initial and cleared states.

Here are examples with the check-ins "Pizza Place" and "Burger Barn". Under the present lines, submitting "pizz" shows [Pizza Place], and backspacing to "piz" shows [Pizza Place, Burger Barn]. Under the new lines, backspacing to "piz" still shows [Pizza Place], and clearing the box shows both. Now take a reply of "taco stand" and "pizza place" that arrives after "taco" was submitted. Today the list shows both. With the change, the reply refills `checkinsList` with both and the list shows [taco stand]. Clearing the box then shows both, exactly what was fetched.

Several paths stay as they are. The token-expiry branch still hands off to `activityReference.sessionExpire()` and touches neither list. `onFailure` still only hides the loader. The editor action still consumes the search action when the box is empty and leaves the displayed list unchanged, so that comment remains true. `items` is still the list handed to the adapter and is mutated in place, followed by a notify call, so its doc comment still holds. The class header describes the reply as filling both lists and says deleting text restores everything. Both statements become false, so I rewrite them.

One subtlety is view recreation. The keyword field lives on the fragment, not the view, so it survives along with `checkinsList` and `items`. Android probably restores the EditText's text after `onCreateView`. A restored non-empty text does not trigger the reset, because the new condition looks at the resulting length. The refetch started in `onCreateView` then filters by the same keyword the box shows. I should still check that the restore path behaves this way on a device, but the logic does not depend on it.

There is an existing test that searches, checks the list narrows, then clears the box and checks that it restores. That flow goes through an emptied box, so it should still pass unchanged. New tests should pin down three things. Deleting one character from a submitted keyword keeps the filtered list. A reply that arrives after a submitted search shows only the matches, while the full list is still restored on clearing. Clearing the box after a refetch shows the new full result rather than stale data.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's check-ins in a list searchable by restaurant name. Creating the view
  * binds the widgets, wires the adapter and search listeners, then requests the check-ins, and a
- * successful reply fills both the full list and the displayed list. Pressing search copies the
- * matching entries from the full list into the displayed one, and deleting text restores the full
- * list. The MainActivity stored in onAttach supplies the loader and the session-expiry handling.
+ * successful reply refills the full list and shows whatever of it matches the last submitted
+ * search. Pressing search copies the matching entries from the full list into the displayed one,
+ * and emptying the search box restores the full list. The MainActivity stored in onAttach supplies
+ * the loader and the session-expiry handling.
  */
 package com.melvovan.eatnow.fragments;
 
@@ -58,6 +59,11 @@
 	 * matches, and each change to it is followed by a notify call.
 	 */
 	private ArrayList<CheckInsModel> items = new ArrayList<>();
+	/**
+	 * The last submitted search keyword, or null while no search is in effect. Every refill of
+	 * items goes through it, so a fetched reply or a partial deletion cannot undo a search.
+	 */
+	private String activeKeyword;
 
 	protected MainActivity activityReference;
 
@@ -99,13 +105,13 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// count is the number of characters this change inserted, so any deletion shows
-				// the full list again, not only an emptied box; backspacing "pizz" to "piz"
-				// restores every check-in.
-				if (count == 0) {
-					items.clear();
-					items.addAll(checkinsList);
-					adapter.notifyDataSetChanged();
+				// Only an emptied box ends the search and shows the full list again. count is the
+				// number of characters this change inserted, so it cannot tell a single backspace
+				// from clearing the box; backspacing "pizz" to "piz" keeps the "pizz" matches
+				// until search is pressed again.
+				if (s.length() == 0) {
+					activeKeyword = null;
+					showMatches();
 				}
 			}
 
@@ -150,13 +156,13 @@
 							activityReference.sessionExpire();
 						} else {
 							activityReference.hideSweetLoader();
-							// Both lists are refilled alike, so resetting the search shows
-							// exactly what was fetched.
-							items.clear();
+							// Only the full list takes the reply; the displayed list is rebuilt
+							// from it through the search in effect, so a search submitted before
+							// the reply arrived still applies, and clearing it shows exactly what
+							// was fetched.
 							checkinsList.clear();
-							items.addAll(value.getResult());
 							checkinsList.addAll(value.getResult());
-							adapter.notifyDataSetChanged();
+							showMatches();
 						}
 					}
 
@@ -169,13 +175,26 @@
 	}
 
 	private void searchCheckin(String keyword) {
+		activeKeyword = keyword;
+		showMatches();
+	}
+
+	/**
+	 * Rebuilds the displayed list from checkinsList: everything when no search is in effect,
+	 * otherwise only the entries matching activeKeyword.
+	 */
+	private void showMatches() {
 		ArrayList<CheckInsModel> searchItems = new ArrayList<>();
-		for (int i = 0; i < checkinsList.size(); i++) {
-			// Case-insensitive substring match on the restaurant name: keyword "PIZ" keeps "Pizza
-			// Place" but not "Burger Barn".
-			if (checkinsList.get(i).getResturantName().toLowerCase()
-					.contains(keyword.toLowerCase())) {
-				searchItems.add(checkinsList.get(i));
+		if (Utils.isEmptyOrNull(activeKeyword)) {
+			searchItems.addAll(checkinsList);
+		} else {
+			for (int i = 0; i < checkinsList.size(); i++) {
+				// Case-insensitive substring match on the restaurant name: keyword "PIZ" keeps
+				// "Pizza Place" but not "Burger Barn".
+				if (checkinsList.get(i).getResturantName().toLowerCase()
+						.contains(activeKeyword.toLowerCase())) {
+					searchItems.add(checkinsList.get(i));
+				}
 			}
 		}
 		items.clear();
